When a channel request fails, the screens only get whatever message the server sent back. That text does not say which request failed, or for which channel, section or page. When the server sends no text at all, the user sees an empty message.

Every failed call from this source should say which request it was. It should name the channel, section, category or page involved, and show the error code when the server gave no reason. The error code and any returned data must stay as they are, and successful results must not change.

Today the source hands results through untouched. `index`, `nodeOpusList`, `newOpusList`, `rankList`, `classOpusList`, `search` and `visit` return whatever `getBean` or `postBean` produced. `rankClassGroups` rebuilds its result but copies `result.message` over unchanged. A failure therefore carries only the server's own text. The screens and helpers that consume these results, such as `ChannelTabFragment` wrapping calls in `checked(...)`, probably surface that message. So a toast or exception says something like "网络超时" with nothing to tie it to the rank tab, the category list or a "换一批" on a given section. If the server's message is null or blank, there is nothing useful to show at all.

The information needed for a good message is already in each method: the channel id, the node id, the page number, and the positional params that `rankList`, `classOpusList` and `search` unpack through `param`. What is missing is one place that, on failure only, turns that context plus the server's reason into a message.

I want one private generic helper that takes a result and a short description of the request. If `isSuccess()` is true it returns the very same object. Otherwise it builds a new `ActionResult<T>` with the original `code`, a new message and the original `getData()`. A second helper composes the message as description plus "失败：" plus the server reason. When that reason is null or blank it falls back to "错误码 " followed by the code. `rankClassGroups` already rebuilds an `ActionResult` from code, message and data, so that constructor is the established way to do this. The rebuilt result keeps its code, so `isSuccess()` should answer as before. It probably derives from the code, as the existing rebuild in `rankClassGroups` relies on.

I considered having `getBean` itself attach context. That belongs to the base class and is shared with other data sources, and it cannot know what a "section" or "page" means here. I also considered validating inputs, such as an empty channel id, and failing early. That would need an invented failure code and would change what callers get for inputs they pass today, since `param` defaults to "". Enriching the message only on failure changes nothing for successful calls.

Each method gets a description in the same style as the existing Chinese javadoc. `index` reports the channel and page. `nodeOpusList` reports the section and page number. `newOpusList` reports the channel and page. `rankList` reports the channel and `cur_page` (position 5, fallback "1"). `classOpusList` reports the category and `cur_page` (position 2). `search` reports the category and keyword. `visit` reports the channel. `rankClassGroups` keeps its own shape. It passes the server message through on success and the composed one on failure, and its comment is extended to say so.

`nextBatch` needs care. It calls `nodeOpusList` and then checks `result.isSuccess()` and `result.getData()` to decide whether to advance `batchPages` and refresh `sectionPages`. Since `nodeOpusList` now adds context on failure, `nextBatch` inherits a message naming the node and the exact page it tried, with no wrapping of its own. That avoids a doubled prefix. The wrapper keeps code and data, so the counter logic sees the same success flag and the same data as before. A failed batch still retries the same page next time, and the existing comment stays true. In `index` the wrapping happens before `getData()` is read, and on success it is the same object, so the `sectionPages` and `batchPages` bookkeeping is unaffected.

For an example, take `rankList` with params {"2", "", "hot", "", "12", "3"} and a failure whose message is "网络超时". Today the caller gets code unchanged and message "网络超时". After the change it gets the same code and the message "排行（频道 2，第 3 页）失败：网络超时". Now take `nextBatch("5", "7", "12")` after `index` has set node 7 to page 1 with a total of 3, and suppose the server fails with an empty message and some code C. Today the message is empty. Afterwards it reads "栏目作品（栏目 7，第 2 页）失败：错误码 C". `batchPages` still holds 1, so the next call tries page 2 again.

Edge cases: a blank-but-not-null server message is treated like a missing one, via `trim().length() == 0`. An empty channel id or keyword simply shows as empty inside the description, which still says which request failed. A result whose `getData()` is non-null despite failing keeps that data. `postBean` for `visit` is wrapped the same way as the `getBean` calls.

A test should pin down several things. A successful result comes back as the identical instance. A failure keeps its code and data. The message contains the description and the server reason. A null or blank reason falls back to the code. `nextBatch` does not advance `batchPages` on a failure that now carries a rewritten message. `rankClassGroups` still returns null data on failure and an empty list for a missing list on success.

@@ -38,7 +38,8 @@
      * 频道首页（接口 index：type=频道，page=页面）：广告位和各栏目
      */
     public ActionResult<CartoonIndex> index(String channelId, String page) {
-        ActionResult<CartoonIndex> result = getBean("index", CartoonIndex.class, "type", channelId, "page", page);
+        ActionResult<CartoonIndex> result = withContext(getBean("index", CartoonIndex.class, "type", channelId, "page", page),
+                "频道首页（频道 " + channelId + "，页面 " + page + "）");
         CartoonIndex index = result.getData();
         if (result.isSuccess() && index != null && index.list != null) {
             for (CartoonIndexItem item : index.list) {
@@ -55,8 +56,11 @@
      * 栏目的作品（接口 node_opus_list）
      */
     public ActionResult<BaseListBean<CartoonItem>> nodeOpusList(String channelId, String nodeId, int page, String pageSize) {
-        return getBean("node_opus_list", new TypeReference<BaseListBean<CartoonItem>>() {
-        }, "category_id", channelId, "level", nodeId, "cur_page", page, "page_size", pageSize);
+        ActionResult<BaseListBean<CartoonItem>> result = getBean("node_opus_list",
+                new TypeReference<BaseListBean<CartoonItem>>() {
+                }, "category_id", channelId, "level", nodeId, "cur_page", page, "page_size", pageSize);
+        // nextBatch goes through here as well, so its failures name the node and the page it tried.
+        return withContext(result, "栏目作品（栏目 " + nodeId + "，第 " + page + " 页）");
     }
 
     /**
@@ -86,8 +90,10 @@
      * 频道的最新作品（接口 new_opus_list）
      */
     public ActionResult<BaseListBean<CartoonItem>> newOpusList(String channelId, String page, String pageSize) {
-        return getBean("new_opus_list", new TypeReference<BaseListBean<CartoonItem>>() {
-        }, "type", channelId, "cur_page", page, "page_size", pageSize);
+        ActionResult<BaseListBean<CartoonItem>> result = getBean("new_opus_list",
+                new TypeReference<BaseListBean<CartoonItem>>() {
+                }, "type", channelId, "cur_page", page, "page_size", pageSize);
+        return withContext(result, "最新作品（频道 " + channelId + "，第 " + page + " 页）");
     }
 
     /**
@@ -98,10 +104,12 @@
                 new TypeReference<BaseListBean<CartoonRankClassGroup>>() {
                 }, "channel_id", channelId);
         // A missing list becomes an empty list, but the returned data is still null when the call
-        // failed.
+        // failed, and a failure's message names the channel.
         List<CartoonRankClassGroup> groups = result.getData() != null && result.getData().list != null
                 ? result.getData().list : new ArrayList<CartoonRankClassGroup>();
-        return new ActionResult<List<CartoonRankClassGroup>>(result.code, result.message,
+        String message = result.isSuccess() ? result.message
+                : failureMessage("排行分类（频道 " + channelId + "）", result);
+        return new ActionResult<List<CartoonRankClassGroup>>(result.code, message,
                 result.isSuccess() ? groups : null);
     }
 
@@ -112,19 +120,23 @@
         // Positions map in order onto channel_id, group_id, type, keyword, page_size and cur_page,
         // with "12" and "1" passed as the fallbacks for page size and page. client_type is always
         // sent as 1.
-        return getBean("rank_list", new TypeReference<BasePagingIndexBean<CartoonItem>>() {
-        }, "channel_id", param(params, 0, ""), "group_id", param(params, 1, ""), "type", param(params, 2, ""),
+        ActionResult<BasePagingIndexBean<CartoonItem>> result = getBean("rank_list",
+                new TypeReference<BasePagingIndexBean<CartoonItem>>() {
+                }, "channel_id", param(params, 0, ""), "group_id", param(params, 1, ""), "type", param(params, 2, ""),
                 "keyword", param(params, 3, ""), "page_size", param(params, 4, "12"), "cur_page", param(params, 5, "1"),
                 "client_type", 1);
+        return withContext(result, "排行（频道 " + param(params, 0, "") + "，第 " + param(params, 5, "1") + " 页）");
     }
 
     /**
      * 分类作品（接口 class_opus_list）：参数依次为 分类id、筛选条件、页码、每页条数
      */
     public ActionResult<BasePagingIndexBean<CartoonItem>> classOpusList(String[] params) {
-        return getBean("class_opus_list", new TypeReference<BasePagingIndexBean<CartoonItem>>() {
-        }, "category_id", param(params, 0, ""), "classes", param(params, 1, ""), "cur_page", param(params, 2, "1"),
+        ActionResult<BasePagingIndexBean<CartoonItem>> result = getBean("class_opus_list",
+                new TypeReference<BasePagingIndexBean<CartoonItem>>() {
+                }, "category_id", param(params, 0, ""), "classes", param(params, 1, ""), "cur_page", param(params, 2, "1"),
                 "page_size", param(params, 3, "12"));
+        return withContext(result, "分类作品（分类 " + param(params, 0, "") + "，第 " + param(params, 2, "1") + " 页）");
     }
 
     /**
@@ -133,9 +145,11 @@
     public ActionResult<BasePagingIndexBean<CartoonItem>> search(String[] params) {
         // cur_page is fixed at 1, so only the first page of matches is fetched. The category goes
         // out as type and the filter as classes.
-        return getBean("search", new TypeReference<BasePagingIndexBean<CartoonItem>>() {
-        }, "type", param(params, 0, ""), "classes", param(params, 1, ""), "keywords", param(params, 2, ""),
+        ActionResult<BasePagingIndexBean<CartoonItem>> result = getBean("search",
+                new TypeReference<BasePagingIndexBean<CartoonItem>>() {
+                }, "type", param(params, 0, ""), "classes", param(params, 1, ""), "keywords", param(params, 2, ""),
                 "cur_page", 1, "page_size", param(params, 3, "12"));
+        return withContext(result, "搜索（分类 " + param(params, 0, "") + "，关键字 " + param(params, 2, "") + "）");
     }
 
     /**
@@ -143,6 +157,27 @@
      */
     public ActionResult<BaseBean> visit(String channelId) {
         // Unlike the other calls, this one goes out through postBean.
-        return postBean("channel_visit", BaseBean.class, "channel_id", channelId);
+        return withContext(postBean("channel_visit", BaseBean.class, "channel_id", channelId),
+                "频道访问记录（频道 " + channelId + "）");
+    }
+
+    /**
+     * 失败时在提示里补上是哪个请求、针对哪个频道或栏目；成功的结果原样返回
+     */
+    private static <T> ActionResult<T> withContext(ActionResult<T> result, String action) {
+        if (result.isSuccess()) {
+            return result;
+        }
+        // The code and whatever data came back are kept; only the message gains context.
+        return new ActionResult<T>(result.code, failureMessage(action, result), result.getData());
+    }
+
+    private static String failureMessage(String action, ActionResult<?> result) {
+        String reason = result.message;
+        if (reason == null || reason.trim().length() == 0) {
+            // The server sent no text, so the code is the only thing worth showing.
+            reason = "错误码 " + result.code;
+        }
+        return action + "失败：" + reason;
     }
 }
